The UDP client always binds its socket to whatever free local port the system hands out, and picks a new one every time the socket is recreated. That happens on each start and whenever writing the authorization prefix fails. Deployments behind firewalls or NAT rules, and servers that track clients by source port, need a stable, known local endpoint. They also cannot find out which port the client ended up on. Users should be able to choose the local port and address to bind to, and to read back the port in use.

Today startSocket always calls the no-argument DatagramSocket constructor, and the comment beside it says so: the socket binds to any free local port. startSocket runs in two situations. One is start(), which connect() also reaches. The other is inside send, when parserManager.write of the authorization request throws: the old socket is closed and startSocket builds a replacement. In both cases the new socket gets whatever ephemeral port the operating system picks. The server therefore sees the client's source port change on every start and on every restart triggered by a failed authorization write.

That is a real gap for a client whose whole job is to talk to one fixed server. Replies come back to the source address of the datagram, so a moving port breaks any firewall pinhole or port-forwarding rule written for a known port. It also confuses a server that associates state with the client's endpoint. The client offers no way to pin the port, and no way to learn which one it got. The socket field has package access, so outside callers such as the game's network client subclass cannot reasonably query it either.

The feature I want is narrow. A caller can set a local port and, optionally, a local address. Every socket that startSocket creates binds to that endpoint. A getter reports the port of the current socket. When nothing is set, behaviour stays exactly as it is now: the same no-argument constructor, binding any free port.

I keep the two values as plain fields on the client with setters, next to the other setters such as setLogSender and setErrorListener. The other route would be to add them to UDPClientConfig, since the constructor already reads host, port and part length from there. But that class lives elsewhere and may be built or loaded in ways I would have to check. The setter style matches how this client already receives its optional collaborators. The values are read on each call to startSocket, so a change takes effect at the next start or the next internal restart. I state that in the setter comment.

For the bound case I create the socket unbound with new DatagramSocket((SocketAddress) null). I then call setReuseAddress(true) and bind to new InetSocketAddress(localAddress, localPort). Creating it unbound is necessary because address reuse has to be switched on before binding. Reuse matters for the restart path in send: it closes the old socket and immediately binds a new one to the same port. On some platforms that can otherwise fail while the old endpoint is still being released. I cast the null explicitly so the constructor choice is unambiguous, which needs an import of SocketAddress alongside InetSocketAddress. If setReuseAddress or bind throws, I close the half-made socket before rethrowing the SocketException. That way a failed bind does not leak a descriptor, and startSocket's signature is unchanged.

A null localAddress passed to InetSocketAddress means the wildcard address, so setting only a port binds that port on all interfaces. A port of 0 with an address set binds that interface on any free port. The bound branch runs whenever either value is set. The original no-argument branch runs only when the port is 0 and the address is null, which is the default state of a fresh client. Existing callers therefore keep today's exact socket creation, including the "SKAR Start DatagramSocket" log line. The bound branch additionally logs the local socket address it ended up on.

setLocalPort rejects values below 0 or above 0xFFFF with an IllegalArgumentException. Without that check the mistake would only surface later, inside startSocket, as an exception from InetSocketAddress at start time. By then the setter call that caused it is far away. Passing 0 restores the default.

getLocalPort reads the socket field into a local variable and returns -1 if it is null, which is the case before the first start. Otherwise it returns the socket's own getLocalPort(). That method already reports -1 for a closed socket, so after stop() the getter also yields -1 without extra checks. I deliberately do not cache the port. After a restart in send the field points at a new socket, and the getter should describe the current one.

Two examples. With a fresh client and no new setter calls, start() creates new DatagramSocket() exactly as now. getLocalPort() returns whatever ephemeral port the system chose, and after stop() it returns -1. With setLocalPort(40000) and no address, start() binds 0.0.0.0:40000 and getLocalPort() returns 40000. If the authorization write then fails inside send, the replacement socket binds 40000 again rather than a new ephemeral port. The server keeps seeing datagrams from the same source port. Under the present code, both the initial start and the restart would use arbitrary, different ports.

There are edge cases I accept rather than solve. If another process already holds the chosen port, bind fails. In start() the SocketException propagates to the caller before any thread is created, which is the right place to learn about it. In the restart path inside send, the exception leaves send as an IOException. The sender probably hands that to onError, as it does for other send failures, and the error listener decides whether to continue. The receiver thread blocked on the closed socket fails as it does today, independent of this feature. Setting the port while the client is running does not rebind the open socket; that is documented rather than forced.

Some comments need touching so they stay true. The header comment says start() opens an unconnected DatagramSocket; I add that it uses any free local port unless a local port or address is set. The comment in send about replacing the socket gains a note that the replacement keeps the configured local port. The comment in startSocket about the no-argument constructor moves into the branch where that constructor still runs.

A test should pin down four things. After setLocalPort with a free port and connect(), getLocalPort() returns that port. After disconnect() it returns -1, and before connect() it also returns -1. A second connect after disconnect rebinds the same port successfully. setLocalPort(-1) and setLocalPort(65536) throw IllegalArgumentException. A client with no local settings still reports some positive port after connect, which shows the default path is intact. The existing package test that connects, sends an authorization request and disconnects should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to one server over UDP; the server address is resolved once in the constructor. start()
- * opens an unconnected DatagramSocket and starts a sender thread and a receiver thread, each given
+ * opens an unconnected DatagramSocket, on any free local port unless a local port or address is
+ * set, and starts a sender thread and a receiver thread, each given
  * this client. addRequest queues requests on the requests list and wakes threads waiting on it.
  * send frames one datagram per part: the serialized authorization request, then the part header
  * and the body. initializeClass registers listeners by class, and the client holds a
@@ -24,6 +25,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -77,6 +80,14 @@
     DataOutputStream bodyDataOutputStream = new DataOutputStream(bodyByteArrayOutputStream);
     UDPClientConfig config;
     private LogSender logSender;
+    /**
+     * Local address every new socket binds to; null binds the wildcard address.
+     */
+    private InetAddress localAddress;
+    /**
+     * Local port every new socket binds to; 0 lets the system pick any free port.
+     */
+    private int localPort;
     long requestTime;
 
     public UDPClient(UDPClientConfig config) throws UnknownHostException {
@@ -105,6 +116,37 @@
 
     public void setLogSender(LogSender logSender) {
         this.logSender = logSender;
+    }
+
+    /**
+     * Binds every socket the client opens to this local port, so the server always sees the same
+     * source port, also after a socket restart. 0 restores the default of any free port. Takes
+     * effect on the next start or socket restart.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 0xFFFF) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /**
+     * Binds every socket the client opens to this local address; null binds all interfaces.
+     * Takes effect on the next start or socket restart.
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+        this.localAddress = localAddress;
+    }
+
+    /**
+     * Returns the local port of the current socket, or -1 before the first start and after stop.
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = datagramSocket;
+        if (socket == null) {
+            return -1;
+        }
+        return socket.getLocalPort();
     }
 
     public void initializeClass(Class clazz, ResponseListener listener) {
@@ -132,8 +174,23 @@
 
     final void startSocket() throws SocketException {
         LOGGER.info("SKAR Start DatagramSocket");
-        // The no-argument constructor binds to any free local port.
-        datagramSocket = new DatagramSocket();
+        if (localPort == 0 && localAddress == null) {
+            // The no-argument constructor binds to any free local port.
+            datagramSocket = new DatagramSocket();
+        } else {
+            // Created unbound so address reuse can be enabled first; a restart then rebinds the
+            // port the closed socket has just released.
+            DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            } catch (SocketException e) {
+                socket.close();
+                throw e;
+            }
+            datagramSocket = socket;
+            LOGGER.info("SKAR DatagramSocket bound to " + socket.getLocalSocketAddress());
+        }
         requestTime = 0;
     }
 
@@ -179,8 +236,8 @@
         sendByteArrayOutputStream.reset();
 
         try {
-            // If this write fails, the socket is replaced by a fresh one, and the datagram is
-            // still built and sent on it.
+            // If this write fails, the socket is replaced by a fresh one, bound to the same local
+            // port and address when they are set, and the datagram is still built and sent on it.
             parserManager.write(authorizationRequest.getClass(), sendDataOutputStream, authorizationRequest);
         } catch (IOException e) {
             datagramSocket.close();
